When a strength changes or the selection moves in the face-shape effect list, the affected rows are rebuilt completely, icon and tap handling included, and refreshAll reloads the whole list. With the stock RecyclerView change animation, that also swaps the row's view, so the row cross-fades and a row that should be dimmed ends up fully opaque.

A strength refresh should update only the ring, and a selection change only the opacity, on the row already showing. Deselected rows must stay dimmed. Padding slots stay hidden, and the adapter's existing calls keep working unchanged.

Three methods tell the list that something small has changed: selectedPosition, refreshType and refreshAll. Each of them sends the broadest notice available for its case. The first two call notifyItemChanged with only a position, and refreshAll calls notifyDataSetChanged. RecyclerView cannot tell from either notice that only a ring or an opacity is stale, so it runs the complete onBindViewHolder. That sets the visibility, the icon, the ring, the alpha and a new click listener on each affected row.

The wasted work matters because EstheticsControllerView calls refreshType for its selected type, probably while the user is dragging a strength slider. In that case every step of the drag reloads an image resource that cannot have changed. The larger problem, however, is what the item animator does with a change notice that carries no payload.

DefaultItemAnimator treats such a notice as a change between two different holders. It fades the old view out and the new one in, and the fade-in finishes by setting the new view's alpha to 1. This adapter uses root.alpha for its own purpose, namely 1f for the selected row and 0.6f for the others. The two uses collide, and the animator writes last. Whether the hosting view keeps the default animator still has to be checked, but an adapter that expresses its state through the alpha of its root should not depend on the host switching the animator off.

Take a selection that moves from row 4 to row 1. At present both rows get a notice without a payload. Row 4 is bound with 0.6f on a fresh holder, the default animator then fades that holder in to 1, and row 4 remains as opaque as row 1. The dimming that the bind has just applied is gone until something binds row 4 again without that animation. With the new lines both rows receive Payload.SELECTION, bindSelection writes 0.6f on row 4 and 1f on row 1, and those values remain.

The values remain because DefaultItemAnimator agrees to reuse the updated holder when the payload list is not empty. The old and the new holder are then the same object, so it runs no cross-fade and has no reason to touch the alpha. Payloads therefore solve both problems at once: they limit the bind to the stale part, and they keep the row's view in place.

The alternative would be to disable change animations on the RecyclerView. That belongs to the host and not to this adapter, and every strength step would still reload the icon. Another option would be to move the dimming from the root to a child view, so that the animator's alpha and the adapter's alpha no longer meet. That would still swap views on every refresh, and the whole row would still flicker. I prefer to state precisely what has changed, which is the information that RecyclerView lacks today.

Two kinds of staleness are enough, so I use a small private enum with STRENGTH and SELECTION. An enum reads better at the notify calls than bare numbers, and nothing outside the adapter needs to know about it. RecyclerView collects several payloads for one row into a single list. If a row is selected and its strength changes before the next layout, both values arrive together, so the bind has to test for each of them separately and not pick only one.

The bind with payloads first checks for an empty list and passes that case to the existing two-argument onBindViewHolder. RecyclerView supplies an empty list whenever a holder needs everything, for instance when a row comes out of the pool or when a full notice is pending together with a partial one. The ring call and the alpha assignment move into bindStrength and bindSelection, which the full bind calls as well. The rule for a two-sided effect and the 1f and 0.6f values therefore each exist in one place.

Padding needs care. The full bind hides a NONE row and returns before it touches the ring, so the lookup is never asked about NONE there. A partial bind must keep that property, because refreshAll now addresses every position, padding included. I return early for NONE once the payload list is known not to be empty. This also covers refreshType being called with NONE, which the controller may do, since its own type falls back to NONE when no item is found.

refreshAll becomes notifyItemRangeChanged over 0 to items.size with Payload.STRENGTH. For a list of ten entries, the present call invalidates all ten rows and rebinds each attached one from scratch. The new call rewrites only the rings of attached rows, while rows elsewhere get a normal full bind when they appear and so read the current strength. With no items the range is empty, and RecyclerView ignores it. The method no longer announces a new data set, so its lint suppression has no purpose and goes away. This relies on refreshAll meaning that the strengths changed and the effects did not, which is what the header comment says about it.

The click listener can stay where it is in the full bind. It reads bindingAdapterPosition at the moment of the tap, so a holder that is later updated only in part still scrolls to its current row. One thing to check is whether setProgress on the ring animates from its previous value. The ring view now survives a refresh, so such an animation would start from the old strength, which is probably the better result anyway. The header comment also needs adjusting, since a selection update no longer reads the strength.

A test should attach the adapter to a RecyclerView with the default animator, move the selection from row 4 to row 1, let the animations finish, and expect an alpha of 0.6f on row 4 and 1f on row 1. A second test should change one lookup value from 50 to 51, call refreshType, and check that the same holder is still attached and that its ring received 51. A third should call refreshAll with NONE entries present and assert that the lookup is never asked for NONE and that those slots stay invisible.

@@ -1,8 +1,9 @@
 /*
  * Lists face-shape effects whose rings read their strength from the lookup passed to setItems on
- * every bind, so refreshType or refreshAll shows a new strength without reloading. A tap scrolls
- * the list to the row. Selection comes from outside through selectedPosition, which redraws the
- * newly selected row at full opacity and dims the previous one.
+ * every full bind and every strength update, so refreshType or refreshAll shows a new strength
+ * without reloading. A tap scrolls the list to the row. Selection comes from outside through
+ * selectedPosition, which sets the newly selected row to full opacity and dims the previous one.
+ * Strength and selection updates touch only that part of a row that is already bound.
  */
 package com.garreza.lib_face_unity.adapter
 
@@ -37,6 +38,18 @@
 
     class ViewHolder(val binding: ItemEstheticsCategoryViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The stale part of a bound row. Passing one keeps the row's view in place, so the default
+     * change animation does not cross-fade it and overwrite its opacity.
+     */
+    private enum class Payload {
+        /** The ring, after a strength behind the lookup has changed. */
+        STRENGTH,
+
+        /** The opacity, after the selection has moved to or from the row. */
+        SELECTION
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<EstheticsCategoryAdapterModel>, progressOf: (EstheticsTypeEnum) -> Int) {
         this.items.clear()
@@ -48,24 +61,28 @@
     fun getItem(position: Int): EstheticsCategoryAdapterModel? = items.getOrNull(position)
 
     /**
-     * For example, going from row 4 to row 1 redraws just those two rows; with no earlier
-     * selection only the new row redraws.
+     * For example, going from row 4 to row 1 updates the opacity of just those two rows; with no
+     * earlier selection only the new row is updated.
      */
     fun selectedPosition(position: Int) {
         val old = selected
         selected = position
-        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
-        notifyItemChanged(position)
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old, Payload.SELECTION)
+        notifyItemChanged(position, Payload.SELECTION)
     }
 
     fun refreshType(type: EstheticsTypeEnum) {
-        // Redraws all rows holding that effect; an effect that is absent changes nothing.
-        items.forEachIndexed { index, item -> if (item.estheticsTypeEnum == type) notifyItemChanged(index) }
+        // Updates the ring of all rows holding that effect; an effect that is absent changes nothing.
+        items.forEachIndexed { index, item ->
+            if (item.estheticsTypeEnum == type) notifyItemChanged(index, Payload.STRENGTH)
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Updates every ring, for strengths that changed together while the effects stayed the same.
+     */
     fun refreshAll() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, Payload.STRENGTH)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -80,6 +97,33 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Writes only the parts named in payloads. An empty list means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        // Padding rows are hidden and have no ring or opacity to update.
+        if (item.estheticsTypeEnum == EstheticsTypeEnum.NONE) return
+        // Several updates before one layout arrive together, so each part is checked on its own.
+        if (Payload.STRENGTH in payloads) bindStrength(holder, item)
+        if (Payload.SELECTION in payloads) bindSelection(holder, position)
+    }
+
+    private fun bindStrength(holder: ViewHolder, item: EstheticsCategoryAdapterModel) {
+        val type = item.estheticsTypeEnum
+        // The second argument tells the ring whether this effect is two-sided, taken from
+        // hasNegativeAndPositive.
+        holder.binding.circleProgressView.setProgress(progressOf(type), type.hasNegativeAndPositive())
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.binding.root.alpha = if (position == selected) 1f else 0.6f
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val isPadding = item.estheticsTypeEnum == EstheticsTypeEnum.NONE
@@ -89,12 +133,8 @@
             root.isInvisible = isPadding
             if (isPadding) return
             imageView.setImageResource(item.resourceId)
-            // The second argument tells the ring whether this effect is two-sided, taken from
-            // hasNegativeAndPositive.
-            circleProgressView.setProgress(
-                progressOf(item.estheticsTypeEnum), item.estheticsTypeEnum.hasNegativeAndPositive()
-            )
-            root.alpha = if (position == selected) 1f else 0.6f
+            bindStrength(holder, item)
+            bindSelection(holder, position)
             // bindingAdapterPosition is read when tapped, so the scroll goes to where the row is
             // now, not where it was bound.
             root.setOnClickListener {
